Every message dialog shows a button labelled "Ok", and callers cannot change that. The rest of the app speaks Portuguese, and some messages read better with their own word on the button, such as a close or an acknowledge. Today the label is a fixed literal, wrapped in a test that can never be true. Callers should be able to pass their own label to any of the dialog helpers. Leaving it out, or passing null or an empty string, must still give today's "Ok" button. Every existing call must keep behaving exactly as it does now.

Every dialog helper here ends in showDialogFull. That method inflates the layout, sets the message and the background colour, and then deals with the Ok button. That part tests TextUtils.isEmpty("Ok"), a literal that is never empty, so the branch that hides the button is dead. The button is always made visible, given the text "Ok" and wired to an OkClickListener. The label is therefore fixed at two levels: no helper takes a label, and the one place that sets it uses a constant. The dead test looks like a leftover hook for a configurable label that was never connected to anything.

The need is plain from the callers. Messages go through showDialog, showDialogDefaultColor, showDialogFull and showAlert from many places, all in Portuguese, and every one of them ends with an English "Ok". A caller that wants different wording has no way to ask for it short of building its own Dialog. That would duplicate the layout handling and the OkCallbackAdapter wrapping.

My approach is to give each public dialog helper a sibling that takes a String okLabel just before the callback, or last where there is no callback. The existing signature then forwards to that sibling with a private DEFAULT_OK_LABEL constant set to "Ok". Only the six-argument showDialogFull does the actual work, which keeps the rule in the class header true: every path other than showToast ends in showDialogFull. I mend that header comment to say the label defaults to "Ok" and that callers may supply their own. One alternative would be to change the existing signatures in place. That would break every caller, including the test code that passes lambdas to showDialog and showDialogDefaultColor. The new overloads differ in argument count, so calls like showDialogFull(this, title, mensagem, -256, null) and showDialogDefaultColor(ctx, msg, null) still resolve to the old methods without ambiguity.

The second choice is what an empty label means. The dead branch suggests that an empty label could hide the button. That would leave a dialog with the cancel button already hidden and no visible control left, so the user could never press the button that confirms. A caller that passes null, perhaps from a missing resource string, would silently get a dialog without a button. I treat null or empty as "use the default" instead: okText becomes DEFAULT_OK_LABEL when TextUtils.isEmpty(okLabel), and okLabel otherwise. With that rule the hide branch can never run, so I drop it. The button is always set visible, given okText and given the same OkClickListener(dialog, dismissCallback) as before. Keeping a test that is never true would only mislead the next reader, as it does now.

I leave the cancel button block exactly as it is. Its condition, TextUtils.isEmpty(null), still hides it, and this task is only about the Ok label. Likewise the window-feature ordering, the text size of 18 and the colour handling stay untouched. The new okLabel parameter does not change when the title bar is suppressed; that still depends only on title.

showAlert gets the same treatment. The old two-argument form forwards to a three-argument form, and the three-argument form calls the five-argument showDialog with amarelo_1, the label and a null callback. The comment about the null callback being safe moves with that call, because that is where the null is now passed. showDialogDefaultColor follows the same pattern and still looks up vermelho_claro in the labelled form. The colour is resolved only once per call, exactly as today.

For an example, take showDialogDefaultColor(ctx, "Aviso", cb). Today it builds a red dialog whose button reads "Ok", and a tap dismisses it and calls cb.onConfirm through the adapter. With the new lines it forwards with DEFAULT_OK_LABEL, so okText is "Ok" and the visible result and the callback are identical. Now take showDialogDefaultColor(ctx, "Aviso", "Fechar", cb). Today that call does not compile. With the new lines it shows the same red dialog with a button reading "Fechar", and the tap still dismisses it and confirms. The call showAlert(ctx, msg, "") gives a yellow dialog with "Ok", and showAlert(ctx, msg, null) does the same.

Nothing outside this class has to change. All existing calls keep their arity and land on the old signatures, which pass "Ok" explicitly. The only observable difference for them is that setVisibility(VISIBLE), setText and setOnClickListener now run without a surrounding if, with the same values and in the same order. OkCallbackAdapter, OkClickListener and CancelClickListener are used exactly as before, and no layout or resource identifier changes.

The tests should keep the existing cases, which use the shorter signatures and count confirmations. They should also check that the button text is "Ok" for those cases. New cases should pass a custom label and assert both the btnOk text and that one click still bumps the counter once. Another case should pass an empty string and null and assert that the text falls back to "Ok" and that the button stays visible. A last check should confirm that the cancel button is still gone in every variant, so the label option clearly has not disturbed it.

@@ -1,9 +1,10 @@
 /*
  * Shows simple Android messages: a long toast, or a Dialog inflated from
- * LayoutRes.dialog_fundo_color with a message, a background color and an Ok button. Every show
- * method other than showToast ends in showDialogFull. That method wraps the caller's OkCallback in
- * an OkCallbackAdapter, so the Ok button's OkClickListener can dismiss the dialog and then
- * confirm.
+ * LayoutRes.dialog_fundo_color with a message, a background color and an Ok button. The Ok
+ * button reads "Ok" unless the caller passes its own label; a null or empty label falls back to
+ * "Ok". Every show method other than showToast ends in the six-argument showDialogFull. That
+ * method wraps the caller's OkCallback in an OkCallbackAdapter, so the Ok button's
+ * OkClickListener can dismiss the dialog and then confirm.
  */
 package br.com.talverel.dialog;
 
@@ -18,20 +19,35 @@
 import android.widget.Toast;
 
 public final class DialogUtils {
+  // Label used on the Ok button when the caller gives none.
+  private static final String DEFAULT_OK_LABEL = "Ok";
+
   public static void showToast(Context context, String message) {
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public static void showDialog(Context context, String message, int colorSurface, OkCallback callback) {
+    showDialog(context, message, colorSurface, DEFAULT_OK_LABEL, callback);
+  }
+
+  public static void showDialog(Context context, String message, int colorSurface, String okLabel, OkCallback callback) {
     // The null title makes showDialogFull request a window without a title bar.
-    showDialogFull(context, null, message, colorSurface, callback);
+    showDialogFull(context, null, message, colorSurface, okLabel, callback);
   }
 
   public static void showDialogDefaultColor(Context context, String message, OkCallback callback) {
-    showDialog(context, message, context.getResources().getColor(ColorRes.vermelho_claro), callback);
+    showDialogDefaultColor(context, message, DEFAULT_OK_LABEL, callback);
+  }
+
+  public static void showDialogDefaultColor(Context context, String message, String okLabel, OkCallback callback) {
+    showDialog(context, message, context.getResources().getColor(ColorRes.vermelho_claro), okLabel, callback);
   }
 
   public static void showDialogFull(Context context, String title, String message, int colorSurface, OkCallback callback) {
+    showDialogFull(context, title, message, colorSurface, DEFAULT_OK_LABEL, callback);
+  }
+
+  public static void showDialogFull(Context context, String title, String message, int colorSurface, String okLabel, OkCallback callback) {
     DismissCallback dismissCallback = new OkCallbackAdapter(callback);
     Dialog dialog = new Dialog(context);
 
@@ -55,14 +71,12 @@
     linearLayout.setBackgroundColor(colorSurface);
 
     final Button buttonOk = dialog.findViewById(ViewIds.btnOk);
-    // With the fixed label "Ok" this test is false, so the Ok button is always shown and wired.
-    if (TextUtils.isEmpty("Ok")) {
-      buttonOk.setVisibility(View.GONE);
-    } else {
-      buttonOk.setVisibility(View.VISIBLE);
-      buttonOk.setText("Ok");
-      buttonOk.setOnClickListener(new OkClickListener(dialog, dismissCallback));
-    }
+    // The Ok button is what lets the user confirm, so it is never hidden: a null or empty label
+    // falls back to DEFAULT_OK_LABEL instead.
+    final String okText = TextUtils.isEmpty(okLabel) ? DEFAULT_OK_LABEL : okLabel;
+    buttonOk.setVisibility(View.VISIBLE);
+    buttonOk.setText(okText);
+    buttonOk.setOnClickListener(new OkClickListener(dialog, dismissCallback));
 
     final Button buttonCancel = dialog.findViewById(ViewIds.btnCancel);
     // TextUtils.isEmpty(null) is true, so the cancel button is always hidden and no
@@ -79,8 +93,12 @@
   }
 
   public static void showAlert(Context context, String message) {
+    showAlert(context, message, DEFAULT_OK_LABEL);
+  }
+
+  public static void showAlert(Context context, String message, String okLabel) {
     // A null callback is allowed here, because OkCallbackAdapter skips onConfirm when it holds
     // none.
-    showDialog(context, message, context.getResources().getColor(ColorRes.amarelo_1), null);
+    showDialog(context, message, context.getResources().getColor(ColorRes.amarelo_1), okLabel, null);
   }
 }
